In the interview details interactor, the rule for what counts as an interview's image content is written twice: once to answer whether there is anything to download, and again to collect the images and total their sizes. If one copy changes without the other, the screen could offer a download that turns out empty, or hide a real one. Keep the rule in one place, with the same results as today.

hasTestContent and getContentDownloadable each fetch the question list for an interview and walk it with the same two criteria. The first asks hasQuestionImageUrl and then hasImagesAnswers, and returns true on the first hit. The second asks hasQuestionImageUrl again, but spells out the option check itself as imageAnswer != null, wrapping each hit in an ImageAnswerDownloadable. The two agree today only because someone wrote them to agree. If a third kind of image appears, or the option check gets stricter, both walks have to be updated, and nothing fails to compile if one is forgotten.

I want a single private walk that produces the images, with both methods consuming it. The obvious shortcut is to have hasTestContent test getContentDownloadable for null, since that method returns null when its list is empty. That would collect every image and build the whole download just to answer yes or no, and it would lose the early exit. A lazy sequence avoids this: any() pulls only the first element, so the walk still stops at the first question with content, while the download method runs it to the end.

Each element has to carry its size along with the downloadable. The present lines read size from question.image and from ImageAnswerDownloadable, never through the Downloadable type, so I should not assume that type exposes it. Pairing the downloadable with its size as a Long settles this, and toLong() is harmless whichever integer type the property has. The running total and the mutable list in getContentDownloadable stay as they are, so whatever follows them receives the same types. hasImagesAnswers then has no role left and can go, while hasQuestionImageUrl stays as the URL check.

Take one question with a 200-byte image that has a URL, and two options with 50-byte image answers. Today hasTestContent returns true at the URL check, and the other method ends up with three entries and a size of 300. With the shared walk, any() stops at the question image and gives true, and the full pass adds 200, 50 and 50 in the same order, again 300. For a null question list, the present loops are skipped, giving false and null; the sequence is simply empty, so any() is false and the list stays empty, which still gives null.

One small internal difference is that when the first hit is an image answer, hasTestContent now creates one ImageAnswerDownloadable and reads its size, where before it only compared against null. That is probably just a thin wrapper, but its constructor is worth a quick check. The public signatures do not move, so InterviewDetailsPresenter, which uses this interactor, needs no change. Tests should pin a URL-only question, an answer-only question, an empty URL with no image answers, and a null list, checking for each that hasTestContent is true exactly when getContentDownloadable is non-null, plus the entry order and total for the mixed case.

@@ -73,14 +73,7 @@
      * A null or empty question list gives false.
      */
     fun hasTestContent(id: Int): Boolean {
-        val questions = interviewQuestionProvider.getQuestionsByInterviewID(id)
-
-        questions?.forEach { question ->
-            if (hasQuestionImageUrl(question)) return true
-            if (hasImagesAnswers(question)) return true
-        }
-
-        return false
+        return findImages(id).any()
     }
 
     /**
@@ -89,8 +82,21 @@
     private fun hasQuestionImageUrl(question: InterviewQuestion): Boolean =
         question.image.origin?.url?.isNotEmpty() ?: false
 
-    private fun hasImagesAnswers(question: InterviewQuestion): Boolean =
-        question.options.find { it.imageAnswer != null } != null
+    /**
+     * Lazily walks the questions and gives every image to download together with its size.
+     */
+    private fun findImages(id: Int): Sequence<Pair<Downloadable, Long>> = sequence {
+        interviewQuestionProvider.getQuestionsByInterviewID(id)?.forEach { question ->
+            if (hasQuestionImageUrl(question)) {
+                yield(question.image to question.image.size.toLong())
+            }
+
+            question.options.mapNotNull { it.imageAnswer }.forEach { imageAnswer ->
+                val imageAnswerDownloadable = ImageAnswerDownloadable(imageAnswer)
+                yield(imageAnswerDownloadable to imageAnswerDownloadable.size.toLong())
+            }
+        }
+    }
 
     /**
      * Stores the interview as passed in, so the caller must already have changed the flag (the
@@ -115,20 +121,9 @@
     override fun getContentDownloadable(id: Int): TestDownloadable? {
         var size = 0L
         val list = mutableListOf<Downloadable>()
-        val questions = interviewQuestionProvider.getQuestionsByInterviewID(id)
-        questions?.forEach { question ->
-            if (hasQuestionImageUrl(question)) {
-                list.add(question.image)
-                size += question.image.size
-            }
-
-            question.options.forEach { option ->
-                if (option.imageAnswer != null) {
-                    val imageAnswerDownloadable = ImageAnswerDownloadable(option.imageAnswer)
-                    list.add(imageAnswerDownloadable)
-                    size += imageAnswerDownloadable.size
-                }
-            }
+        findImages(id).forEach { (image, imageSize) ->
+            list.add(image)
+            size += imageSize
         }
 
         return if (list.isEmpty()) {
